The receiver test covers only part of what the file's header says about the network status receiver. It never checks that repeated lookups return the same receiver, though the header calls it a singleton. It never shows that two different listeners are both notified. It stops after the disconnect, so nothing shows that a network coming back is reported as connected again, or that the disconnect leaves the connected count alone. I want these behaviours covered in the existing scenario, so that a regression in fan-out or recovery is caught.

The receiver test gets the receiver from NetworkStatusReceiver.getInstance() and adds one anonymous listener twice. It registers the receiver and sends the same CONNECTIVITY_ACTION intent three times, idling the main looper after each one. The first broadcast is swallowed as the sticky replay. The second one counts as connected under Robolectric's default active network. The third one, after shadowOf(cm).setActiveNetworkInfo(null), counts as disconnected. The final check is assertEquals(1, counts[1]), and the test ends there.

Four things go unchecked. The header says the receiver is a singleton, yet getInstance() is called only once, so nothing compares two lookups. The only listener is added twice, which shows duplicates are collapsed, but no second, different listener is ever notified. After the disconnect nobody asserts that counts[0] is still 1, so a receiver that fired both callbacks on a disconnect would pass. And the sequence stops at "disconnected", so going from no network back to a connected one is never exercised.

I extend this one test rather than adding a new test method. The receiver is a process-wide singleton whose skip-the-first-broadcast behaviour depends on when it registers. A second method that called register again could see different state depending on test order, and I cannot be sure static state is reset between methods. Continuing the same scenario keeps the start-up state known: registered once, sticky broadcast already consumed.

For the singleton I add assertSame(receiver, NetworkStatusReceiver.getInstance()) right after the first lookup. For fan-out I add a second anonymous SynthConnectionListener that writes into its own otherCounts array, added once before register. At the end its totals must match the first listener's. If it had heard the sticky replay, or been dropped, those totals would differ. So the two final asserts on otherCounts also show that a distinct listener is not mistaken for a duplicate of the first.

For recovery I need an active network that reports itself as connected. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true and CONNECTED, then install it with setActiveNetworkInfo, the same shadow call the test already uses for null. This keeps the test within the libraries it already depends on, and it needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The receiver probably checks only whether the active network is present and connected. Wi-Fi with both states set to CONNECTED should satisfy any reasonable form of that check.

Here are the counts for the three changing broadcasts. Before any change the test ends with counts at {1, 1} and nothing more is checked. Afterwards, right after the disconnect, counts[0] is asserted to still be 1. A fourth broadcast with the Wi-Fi network installed should move counts to {2, 1}, and otherCounts to {2, 1} as well. A receiver that read the state from the intent rather than from ConnectivityManager would report the fourth broadcast the same way as the third. That would show up as counts[1] reaching 2, which the assert on counts[1] after reconnecting rules out.

Some edge cases shaped the order of the asserts. I check counts[0] right after the disconnect, before restoring the network, so a stray connected callback at that step cannot be hidden by the later increment. I also check counts[1] again after reconnecting, so a reconnect that fired the disconnected callback fails too. None of the existing assertions are loosened. The sticky-replay check still looks only at the first listener's sum, and the exact totals at the end cover the second listener's silence on that broadcast.

The header comment describes what the receiver test covers, so it needs updating. I add to it that lookups return one receiver, that every distinct listener is told, and that a restored network reports connected again. The counts-array explanation stays, now speaking of counts arrays so it covers both. The service test and its comments stay untouched.

@@ -2,8 +2,10 @@
  * Covers two parts of the synthesis library. The session service becomes the process's single
  * instance when it is created, and it returns START_NOT_STICKY. The network status receiver is a
  * singleton. It ignores the first connectivity broadcast after registering, then reports each
- * later one to its listeners. The counts array stands in for listener calls: index 0 counts
- * connected and index 1 counts disconnected.
+ * later one to its listeners. Every lookup returns the same receiver, every distinct listener is
+ * told, and a network that comes back after a disconnect is reported as connected again. The
+ * counts arrays stand in for listener calls: index 0 counts connected and index 1 counts
+ * disconnected.
  */
 package com.zenvivo.synthesize.library;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenvivo.synthesize.library.network.NetworkStatusReceiver;
 import com.zenvivo.synthesize.library.session.CommunicationService;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.SynthConnectionListener;
 
@@ -51,6 +55,8 @@
         Context context = RuntimeEnvironment.getApplication();
         int[] counts = new int[2];
         NetworkStatusReceiver receiver = NetworkStatusReceiver.getInstance();
+        // Every lookup hands back the one receiver, so listeners added anywhere share it.
+        assertSame(receiver, NetworkStatusReceiver.getInstance());
         SynthConnectionListener listener = new SynthConnectionListener() {
             @Override
             public void onConnected() {
@@ -66,6 +72,19 @@
         // The listener is added twice, and the single count after the second broadcast shows it is
         // notified only once.
         receiver.addListener(listener);
+        // A second, distinct listener is notified alongside the first.
+        int[] otherCounts = new int[2];
+        receiver.addListener(new SynthConnectionListener() {
+            @Override
+            public void onConnected() {
+                otherCounts[0]++;
+            }
+
+            @Override
+            public void onDisconnected() {
+                otherCounts[1]++;
+            }
+        });
         receiver.register(context);
 
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -88,5 +107,19 @@
         context.sendBroadcast(change);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, counts[1]);
+        // The disconnect does not fire the connected callback again.
+        assertEquals(1, counts[0]);
+
+        // Once a connected network is back, the same intent reports connected again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        context.sendBroadcast(change);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, counts[0]);
+        assertEquals(1, counts[1]);
+        // The second listener heard exactly the same sequence, without the sticky replay.
+        assertEquals(2, otherCounts[0]);
+        assertEquals(1, otherCounts[1]);
     }
 }
